The settings page visit is only reported when the user presses back on a screen other than the policy one. If the settings screen is closed any other way, for instance when something finishes the activity directly, the visit never reaches page tracking, so settings usage is undercounted.

Please make every closing of the settings screen report one settings visit, including when a policy page is showing at that moment. Back presses must keep reporting as they do today, without a second report as the screen goes away. Rotating the device or merely switching to another app should not count as closing.

The only call to `notifyPageVisited` with a `SettingsPageInfo` sits in the `else` branch of `onBackPressed`. So the report depends on one particular gesture, not on the settings screen actually ending. A direct `finish()`, or a `finishAffinity()`, never goes through `onBackPressed`, and `onDestroy` only tears down the settings component before handing over to the base class. Nothing in that path makes up for the missing report. I cannot say which callers finish this activity, but a toolbar up action or a settings entry that closes the screen are probable ones.

I want the report tied to the activity closing, and `isFinishing` is the platform's own answer to that. It is true once the activity has been asked to finish and false when the system destroys it for a rotation or to reclaim memory. That is the distinction I need: a rotation creates a new instance of the same visit, and going to the home screen leaves the visit unfinished.

Overriding `finish()` looks simpler, but `finishAffinity()` does not pass through it, and a repeated `finish()` call would need guarding anyway. Checking in `onPause` catches the ordinary case and does so before the next screen resumes, which should keep the order of page events sensible. It is not enough alone, though. If the activity is finished while already paused or stopped, for example from an activity result, there may be no further `onPause`. I therefore repeat the check in `onDestroy`, ahead of `destroySettingsComponent`, in case the notifier relies on something that component provides.

Two checkpoints plus the back path mean the same closing can be seen up to three times, so I need a small piece of state. `settingsVisitPending` becomes true in `onStart` and false when a visit is reported. Setting it in `onStart` also means an activity that finishes itself during `onCreate`, and never becomes visible, reports nothing. That seems right, since nobody has seen the page.

The back path needs care. Today the non-policy branch reports first and then calls `super.onBackPressed()`, and I keep that order and keep it unconditional. However, the super call may pop a fragment back stack entry instead of finishing. In that case the screen is still open and a later closing must still count, so after the super call I set the flag to `!isFinishing`. This relies on the finish happening synchronously, which holds without a return transition; `Navigator` starts this activity with a plain `startActivityForResult` and no transition options, so I am comfortable with it.

Take a user who opens settings, after which some code calls `finish()`. Under the present lines the number of settings visits reported is zero. Under the new ones `onPause` sees `isFinishing` true and the flag true, reports one visit and clears the flag, and `onDestroy` then finds nothing pending: one in total. Now take a user who opens settings and presses back on the settings fragment. At present that gives one report. With the change the back branch reports one, the activity is finishing so the flag stays false, and both later checks pass over it: still one.

With `PolicyFragment` in front, back still only calls `settingsNavigator.showSettingsFrame()` and reports nothing. If the activity is finished directly from there, the settings visit is reported, because with back alone the user would have passed through settings and been counted on leaving. What I still have to check is that `BaseActivity` does not already report something of its own in its pause handling, as that would probably count the page twice.

A test should pin down the count of `notifyPageVisited` calls: one for a back press on the settings fragment followed by pause and destroy, one for a direct finish, one for a finish while the activity is stopped, one for a direct finish from the policy page, and none for a recreation or for pausing without finishing. A back press that pops a fragment entry, followed by a direct finish, should give two, the first being what that press already reports now.

@@ -2,8 +2,10 @@
  * Hosts the settings screens with one controller fragment at a time. It starts with
  * SettingsFragment and records each BaseFragment as it attaches. Pressing back on a PolicyFragment
  * swaps the settings fragment back in through the injected navigator. Otherwise it reports a
- * settings page visit before normal back handling. Activity results are passed on to the current
- * fragment, and the settings dependency component is torn down when the activity is destroyed.
+ * settings page visit before normal back handling. A visit that is still unreported when the
+ * activity finishes in any other way is reported while it closes. Activity results are passed on
+ * to the current fragment, and the settings dependency component is torn down when the activity is
+ * destroyed.
  */
 package com.quadafen.playplex.settings
 
@@ -23,12 +25,30 @@
     @Inject
     lateinit var settingsNavigator: SettingsNavigator
 
+    /**
+     * True from the moment the screen is started until its visit has been reported, so that closing
+     * the screen reports the visit only once.
+     */
+    private var settingsVisitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.onChangeToSettings(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        settingsVisitPending = true
+    }
+
+    override fun onPause() {
+        reportSettingsVisitIfClosing()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Covers an activity that is finished while already paused or stopped.
+        reportSettingsVisitIfClosing()
         // Tears down the settings component tied to this activity before the base class finishes
         // destroying it.
         DaggerDependencies.destroySettingsComponent(this)
@@ -54,10 +74,26 @@
         when {
             controllerFragment is PolicyFragment -> settingsNavigator.showSettingsFrame()
             else -> {
-                pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
+                reportSettingsVisit()
                 super.onBackPressed()
+                // Back may only pop a fragment; the screen then stays open and can still be closed.
+                settingsVisitPending = !isFinishing
             }
         }
+    }
+
+    /**
+     * Does nothing when the activity is only paused or is being recreated, as the visit goes on.
+     */
+    private fun reportSettingsVisitIfClosing() {
+        if (isFinishing && settingsVisitPending) {
+            reportSettingsVisit()
+        }
+    }
+
+    private fun reportSettingsVisit() {
+        pageTrackingNotifier.notifyPageVisited(SettingsPageInfo())
+        settingsVisitPending = false
     }
 
     override fun onAttachFragment(fragment: Fragment) {
